A mark view that is reused for another item can still be affected by its earlier items. A failed download for the previous URL hides the mark shown now. A late response brings back a view that was since given an empty URL, or resizes it for a style it no longer has. While a new mark downloads, the previous item's image stays on screen at its old size, even when the new mark's icon size is known. A reused view should only ever reflect its latest `loaderImage` call, in image, size and visibility.

The only link between a view and its download today is `imageView.tag`, which `loaderImage` sets to the URL. `onSuccessResponse` compares the response URL with that tag and drops the response when they differ. That covers the simplest case of reuse, where the view has moved on to a different URL and the old download succeeds. The other cases all slip through, and mark views probably sit in recycled rows, where reuse is normal.

The first gap is failure. `onErrorResponse` sets the view to `View.GONE` without any check. Suppose a view is bound to "a.png", which starts a download, and is then bound to "b.png", which is already in `bitmapCache`. The view shows "b.png". When the request for "a.png" fails, the present code hides the view, although the mark it shows has nothing to do with that request. With the new code the binding has no pending listener at that point, so the failure is ignored and "b.png" stays visible.

The second gap is the empty URL. That branch sets the view to `View.GONE` and returns, but leaves the tag alone. Bind "a.png" with a null style set, then bind an empty string before the download ends. The tag is still "a.png", so the late response passes `url == view.tag`, and `adjustViewSize` ends by setting the view to `View.VISIBLE`. A row that should have no mark now has one. Under the new code the wanted key is null after the empty bind, the response carries "a.png_null", the two differ, and the view stays hidden.

The third gap is the style. The tag holds only the URL, while the cache key holds the URL plus the style's cache key. If one URL is bound first without a style set and then with one that has a width, the first listener still passes the tag check. It then sizes the view by its own, outdated `styleSet`. So the comparison has to use the full key and not the URL alone.

The last gap is what the user sees during a download. `loaderImage` makes the view visible and starts the request, but neither the old bitmap nor the old layout size is touched. The previous item's mark therefore stays on screen until the new one arrives. The size is often avoidable too: when the `Mark` under `ViewIds.F_CONTENT` has a positive `icon_width` and `icon_height`, the final size does not depend on the bitmap at all, yet it is only applied once the bitmap is there.

I want one small record per view, `MarkBinding`, with three facts: the cache key the view is meant to show, the listener of its newest unfinished download, and the URL whose image it currently holds. Putting this object into `imageView.tag` would be shorter, but the tag holds a plain URL today and other code may read it, so the tag keeps its value. A keyed view tag would need a new resource id, which does not belong in this file. A `WeakHashMap` keyed by the view needs neither.

A `WeakHashMap` only helps if its values do not keep the key alive. `IconDownloadListener` currently declares `val view: ImageView` next to its `WeakReference`, so the weak reference achieves nothing: the listener holds the view strongly anyway. Since the binding now points at the pending listener, that strong field would pin the map entry for as long as the download is unanswered. I therefore make `view` a plain constructor parameter and type the reference as `WeakReference<ImageView>`, so that the bitmap can be set through it.

Success and failure need different tests. For success, I compare keys. If the same URL and style are bound twice, either response carries the right bitmap, and there is no reason to wait for the second. For failure, I compare the listener by identity, because an older request that fails says nothing about the newer one still running. Once a matching response has been applied, `pending` becomes null, so a later failure of the duplicate request cannot hide a mark that is already displayed correctly.

The existing check of the response URL against the tag stays as well. If some other code puts its own tag on the view, the response is still rejected as it is now. The caching rule also keeps its shape: only a response that passes the checks is stored. One consequence is that a response for an outdated style of the same URL is no longer cached, whereas today it is. That costs at most one more request if the old style comes back, and I prefer it to filling the map with results nobody displays.

Clearing needs some restraint. I only clear when `shownUrl` is set and differs from the new URL, so an image that this loader never put there, such as a default from a layout, is left alone. Binding the same URL with another style also keeps the image, since the picture is the same. For a `SimpleDraweeView` the right call is `hierarchy.reset()`, which returns to its placeholder; a plain `ImageView` gets a null drawable. When the bitmap is cached, nothing is cleared, because the new image replaces the old one directly.

For the size, the part of `adjustViewSize` that reads the `Mark` becomes `markIconSize`, and the comparison and assignment of layout params become `applyViewSize`. `reserveViewSize` then uses both before the download starts, but only if both sides are positive and the style set gives neither side. Say the layout params hold 120×40 px from the last item and the new `Mark` converts to 90×30 px. Today the view stays 120×40 until the response arrives; afterwards it is 90×30 straight away, and the later call in `adjustViewSize` finds nothing to change. If one side is missing, the bitmap is still needed, so the old size stays until then.

The order inside `loaderImage` matters. The loader may answer synchronously, which I have to assume is possible, so the key, the tag and `pending` must all be in place before `ImageViewUtils.loadImage` is called. I also assume that responses arrive on the UI thread, as they already touch views directly, so the map needs no locking. That should be confirmed against the loader.

For callers the signature does not change. `CssPureImageMarkModel` passes a style set and `CombinedRowModelFilmBillboard` passes null, and both calls still compile and still end with the same image and size for a view that is bound once. What they can notice is a blank area instead of the previous mark while a download runs.

Tests should use a loader that lets them answer requests by hand. They should pin down that a failure for "a.png" leaves a view bound to "b.png" visible, and that a failure of the newest request still hides it. They should also check that a response after an empty bind changes nothing, that a response for an old style does not resize the view, and that rebinding to an uncached URL removes the old image and applies a complete icon size at once. One more case should bind the same key twice and check that the first success is applied and that a later failure does not hide the view.

@@ -2,7 +2,10 @@
  * Loads corner-mark images into ImageViews, keeps decoded bitmaps in an in-memory map keyed by URL
  * plus style cache key, and works out the mark's display size. loaderImage uses a cached bitmap
  * when one exists; otherwise it starts a download, and IconDownloadListener applies and caches the
- * result only if the view's tag still matches the URL. When the style set gives neither width nor
+ * result only if the view is still bound to that URL and style. A MarkBinding per view records its
+ * latest binding, so that responses and failures of earlier ones are ignored. While a new mark
+ * downloads, the image of the earlier one is cleared and the size given by the Mark, if complete,
+ * is applied in advance. When the style set gives neither width nor
  * height, adjustViewSize sets the layout size from the Mark on the view. Any side still missing
  * comes from adjustImageMarkSize, which chooses a sizing rule by package type, foldable device, or
  * screen width and density. roundedBitmap clips a bitmap to a rounded rectangle, and
@@ -36,6 +39,7 @@
 import org.velreren.basecore.imageloader.AbstractImageLoader
 import org.velreren.context.QyContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import res.ViewIds
 import app.screen.ScreenUtils2 as MarkLimitConfig
 import app.screen.PopWrapLauncher
@@ -177,9 +181,15 @@
         }
     }
 
+    /**
+     * Binds the view to a mark. Only the latest call for a view decides what it shows: downloads
+     * started by earlier calls can no longer change its image, size or visibility.
+     */
     fun loaderImage(imageView: ImageView, url: String?, styleSet: StyleSet?) {
-        // A null or empty URL hides the view without clearing its current image.
+        // A null or empty URL hides the view without clearing its current image. Releasing the
+        // binding keeps a download that is still running from showing the view again.
         if (TextUtils.isEmpty(url)) {
+            markBindings[imageView]?.release()
             imageView.visibility = View.GONE
             return
         }
@@ -188,53 +198,84 @@
         // The style cache key is part of the key, so the same URL under different styles is cached
         // separately; a null style set puts the text "null" into the key.
         val styleKey = "${url}_${styleSet?.styleParseInfo?.cacheKey}"
+        val binding = markBindings.getOrPut(imageView) { MarkBinding() }
+        binding.cacheKey = styleKey
+        imageView.tag = url
+
         val bitmap = bitmapCache[styleKey]
         if (bitmap != null) {
-            imageView.tag = url
-            setImageViewBitmap(imageView, bitmap)
-            if (styleSet?.width == null && styleSet?.height == null) {
-                adjustViewSize(imageView, bitmap)
-            }
+            binding.pending = null
+            showMark(imageView, binding, url, bitmap, styleSet)
         } else {
-            // The tag is set before the download so the listener can reject a response meant for a
-            // URL this view no longer shows.
-            imageView.tag = url
-            ImageViewUtils.loadImage(imageView.context, url, IconDownloadListener(imageView, styleSet, styleKey), true)
-        }
-    }
-
-    /**
-     * A response is applied only if the view's tag still equals the loaded URL, which discards
-     * results for a view that has since been bound to another URL.
-     */
-    private class IconDownloadListener(val view: ImageView, val styleSet: StyleSet?, val cacheKey: String) : AbstractImageLoader.ImageListener {
-
-        private val mViewRef: WeakReference<View>
-
-        init {
-            mViewRef = WeakReference(view)
-        }
+            // The image of another mark must not stand in for this one during the download. An
+            // image that was not set by this loader is left alone.
+            if (binding.shownUrl != null && binding.shownUrl != url) {
+                clearImageView(imageView)
+                binding.shownUrl = null
+            }
+            if (isSizeFromMark(styleSet)) {
+                reserveViewSize(imageView)
+            }
+            // The tag and the binding are complete before the download starts, so the listener can
+            // check them even if the loader answers at once.
+            val listener = IconDownloadListener(imageView, styleSet, styleKey)
+            binding.pending = listener
+            ImageViewUtils.loadImage(imageView.context, url, listener, true)
+        }
+    }
+
+    /**
+     * A response is applied only if the view's tag still equals the loaded URL and the view is
+     * still bound to cacheKey, which discards results for a view that has since been bound to
+     * another URL or style, or to none. The view is held weakly only, because markBindings reaches
+     * this listener and must not keep its own keys alive.
+     */
+    private class IconDownloadListener(view: ImageView, val styleSet: StyleSet?, val cacheKey: String) : AbstractImageLoader.ImageListener {
+
+        private val mViewRef: WeakReference<ImageView> = WeakReference(view)
 
         /**
-         * On error the view is hidden and nothing is cached.
+         * On error the view is hidden and nothing is cached. The error of a download that is not
+         * the view's newest unfinished one is ignored.
          */
         override fun onErrorResponse(code: Int) {
             val view = mViewRef.get() ?: return
+            val binding = markBindings[view] ?: return
+            if (binding.pending !== this) {
+                return
+            }
+            binding.pending = null
             view.visibility = View.GONE
         }
 
         override fun onSuccessResponse(bitmap: Bitmap, url: String) {
             val view = mViewRef.get() ?: return
-            if (url == view.tag) {
-                if (styleSet?.width == null && styleSet?.height == null) {
-                    adjustViewSize(view, bitmap)
-                }
-                setImageViewBitmap(this.view, bitmap)
-                // Only responses that pass the tag check are cached, under the key built in
+            val binding = markBindings[view] ?: return
+            // Keys are compared, not listeners: an earlier download of the same URL and style
+            // brings the right bitmap too.
+            if (url == view.tag && binding.cacheKey == cacheKey) {
+                binding.pending = null
+                showMark(view, binding, url, bitmap, styleSet)
+                // Only responses that pass both checks are cached, under the key built in
                 // loaderImage.
                 bitmapCache[cacheKey] = bitmap
             }
         }
+    }
+
+    /**
+     * The view takes its size from the Mark or the bitmap only if the style set gives no side.
+     */
+    private fun isSizeFromMark(styleSet: StyleSet?): Boolean {
+        return styleSet?.width == null && styleSet?.height == null
+    }
+
+    private fun showMark(imageView: ImageView, binding: MarkBinding, url: String?, bitmap: Bitmap, styleSet: StyleSet?) {
+        if (isSizeFromMark(styleSet)) {
+            adjustViewSize(imageView, bitmap)
+        }
+        setImageViewBitmap(imageView, bitmap)
+        binding.shownUrl = url
     }
 
     private fun setImageViewBitmap(imageView: ImageView, bitmap: Bitmap) {
@@ -247,27 +288,65 @@
         }
     }
 
+    private fun clearImageView(imageView: ImageView) {
+        if (imageView is SimpleDraweeView) {
+            // Fresco's hierarchy goes back to its placeholder, if it has one.
+            imageView.hierarchy.reset()
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Reads the size in px from a Mark stored under ViewIds.F_CONTENT, with icon dp run through
+     * font scaling (3XL scaling unless disable3XL) before conversion.
+     *
+     * @return [width, height], with zero for a side the Mark does not give
+     */
+    private fun markIconSize(imageView: View): IntArray {
+        val tag = imageView.getTag(ViewIds.F_CONTENT)
+        var width = 0
+        var height = 0
+        if (tag is Mark) {
+            if (tag.icon_width > 0) {
+                val actualDp = FontSizeHelper.scaleFontWithSize(tag.icon_width.toFloat(), 1, true, !tag.disable3XL)
+                width = DensityUtils.dipToPixels(imageView.context, actualDp)
+            }
+
+            if (tag.icon_height > 0) {
+                val actualDp = FontSizeHelper.scaleFontWithSize(tag.icon_height.toFloat(), 1, true, !tag.disable3XL)
+                height = DensityUtils.dipToPixels(imageView.context, actualDp)
+            }
+        }
+        return intArrayOf(width, height)
+    }
+
+    /**
+     * Applies the Mark's size before the bitmap is there. If a side is missing, the bitmap is
+     * needed to work it out, and the view keeps its size until then.
+     */
+    private fun reserveViewSize(imageView: View) {
+        val (width, height) = markIconSize(imageView)
+        if (width > 0 && height > 0) {
+            applyViewSize(imageView, width, height)
+        }
+    }
+
+    private fun applyViewSize(imageView: View, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams ?: return
+        // Layout params are reassigned only on a change, because assigning them requests a new
+        // layout.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     private fun adjustViewSize(imageView: View, bitmap: Bitmap) {
         val context = imageView.context
         if (imageView.layoutParams != null) {
-            val layoutParams = imageView.layoutParams
-
-            // Sizes come first from a Mark stored under ViewIds.F_CONTENT, with icon dp run
-            // through font scaling (3XL scaling unless disable3XL) before conversion to px.
-            val tag = imageView.getTag(ViewIds.F_CONTENT)
-            var width = 0
-            var height = 0
-            if (tag is Mark) {
-                if (tag.icon_width > 0) {
-                    val actualDp = FontSizeHelper.scaleFontWithSize(tag.icon_width.toFloat(), 1, true, !tag.disable3XL)
-                    width = DensityUtils.dipToPixels(imageView.context, actualDp)
-                }
-
-                if (tag.icon_height > 0) {
-                    val actualDp = FontSizeHelper.scaleFontWithSize(tag.icon_height.toFloat(), 1, true, !tag.disable3XL)
-                    height = DensityUtils.dipToPixels(imageView.context, actualDp)
-                }
-            }
+            var (width, height) = markIconSize(imageView)
 
             // Any side that is still zero, because there is no Mark or its icon size is not
             // positive, is taken from adjustImageMarkSize on the bitmap's dimensions.
@@ -285,13 +364,7 @@
                 }
             }
 
-            // Layout params are reassigned only on a change, because assigning them requests a new
-            // layout.
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width
-                layoutParams.height = height
-                imageView.layoutParams = layoutParams
-            }
+            applyViewSize(imageView, width, height)
         }
         // The view is made visible even when it has no layout params and so was not resized.
         imageView.visibility = View.VISIBLE
@@ -302,4 +375,28 @@
      * loaderImage.
      */
     val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    /**
+     * What a view is meant to show and what it shows now.
+     */
+    private class MarkBinding {
+        // Key of the mark the view is bound to, or null when it is bound to none.
+        var cacheKey: String? = null
+
+        // Listener of the newest download that has not been answered yet.
+        var pending: IconDownloadListener? = null
+
+        // URL of the image this loader last put into the view, or null after clearing it.
+        var shownUrl: String? = null
+
+        fun release() {
+            cacheKey = null
+            pending = null
+        }
+    }
+
+    /**
+     * The latest binding of each view. Keys are weak, so an entry goes away with its view.
+     */
+    private val markBindings = WeakHashMap<ImageView, MarkBinding>()
 }
